A bar row accepts any segment type in its segment array, even though only 0 to 11 are valid. A bad entry is only caught later, inside draw, as an index error on every frame. Reject out-of-range types when segments are set, and leave the row's current segments untouched.

Today setSegments copies each entry of newSegments into activeSegments and calls select with it, without checking the value. The comment just above says every entry must be 0 to 11 because draw indexes segmentWidths with it. Nothing enforces that. An array such as {0, 12} or {-1} is accepted silently. The failure then comes from draw as an ArrayIndexOutOfBoundsException from segmentWidths[activeSegments[i]]. That happens every frame, far from the call that caused it. By then activeSegments and segments have already been replaced, so the row is stuck in a state it cannot render.

I want the check where the bad data enters, not in draw. Clamping or skipping invalid entries inside draw would hide a caller bug and would still leave select called with a value that is probably outside the ID table. So setSegments validates every entry before it allocates the new arrays, and throws IllegalArgumentException naming the offending index and value. Because validation happens first, a rejected array leaves the previous segments in place and the row keeps drawing what it drew before. The bound comes from segmentWidths.length rather than a literal, so it matches the table that draw actually indexes. I put the check in a small private static helper next to initStatics, which keeps setSegments readable.

Valid inputs behave exactly as before. The meter and status panels pass their values straight through, and if those values stay within 0 to 11 they see no difference. An empty array passes trivially. Type 11, the cap's own entry, remains allowed, as the existing comment permits. A test should check three things: {0, 11} is accepted; {0, 12} and {-1} throw; and after a throw the row still reports the old segments through draw and containsPoint.

For example, on a row that currently holds {3}, setSegments({0, 12}) today succeeds, and the next draw throws at segmentWidths[12]. With the check, the call itself throws "segment type 12 at index 1 is outside 0 to 11", and the row still draws its single type-3 segment.

@@ -75,6 +75,15 @@
                     segmentWidths[i] /= 2;
             }
         }
+    }
+
+    /**
+     * Throws if {@code type} is not a valid index into the segment tables.
+     */
+    private static void checkSegmentType(int index, int type) {
+        if (type < 0 || type >= segmentWidths.length)
+            throw new IllegalArgumentException("segment type " + type + " at index " + index
+                    + " is outside 0 to " + (segmentWidths.length - 1));
     }
 
     /* -----------------------------------------------------------------------
@@ -154,10 +163,15 @@
     /**
      * Sets how many segments and which type each uses.
      *
-     * @param newSegments segment type indices
+     * @param newSegments segment type indices, each from 0 to 11
+     * @throws IllegalArgumentException if any entry is outside 0 to 11; the row then keeps its
+     *         current segments
      */
     public final void setSegments(int[] newSegments) {
-        // Every entry must be 0 to 11, because draw indexes segmentWidths with it.
+        // Every entry must be 0 to 11, because draw indexes segmentWidths with it. All entries are
+        // checked before anything is replaced, so a bad array leaves the row unchanged.
+        for (int i = 0; i < newSegments.length; i++)
+            checkSegmentType(i, newSegments[i]);
         activeSegments = new int[newSegments.length];
         segments = new Viewport[newSegments.length];
         for (int i = 0; i < newSegments.length; i++) {
